The lead-in before a workout can only ever continue. Once someone has paused it, or opened an exercise's details with a second or so left, tapping start gives them just that remainder, which is too short to get back into position. Nothing on the screen gives the full ten seconds again.

Please let the user hold the start button to run the lead-in again from its full length, whether it is running, paused or not yet started. A short tap must keep continuing from the time left. Holding the button currently acts like a tap, so that behaviour changes.

The lead-in's state lives in remainingMillis, which begins at 10 * 1000. Its own comment says each tick lowers it and that it is never reset, so every restart continues from the last tick. The start button's click listener only calls startCountdown, which works from that same field. Continuing is right after a brief pause, but it is the only behaviour on offer.

The weakness shows when the pause comes late. Say the last tick leaves remainingMillis at 1,200 and the user pauses to read about an exercise. The tick handler cancels itself when suspended or leaving is set, and the field stays at 1,200. A tap on start then gives a lead-in of 1,200 ms. Holding the button is no better: continuar has only a click listener, so a long press ends as an ordinary click on release and also continues from 1,200. With a long-press listener in place, the tap still gives 1,200 ms and the hold gives 10,000 ms.

The other obvious route is to put the full time back automatically, on every pause or whenever the user returns from another screen. I don't want that. The comments around remainingMillis make it plain that resuming where the count stopped is deliberate, and a user who pauses at 6,400 ms may well want those 6,400 ms and no more. Starting over should be the user's explicit choice, so it needs its own gesture. A separate button would need a layout change and an icon, which is a lot for an occasional action. A long press on the control that already starts the count keeps the two meanings together and leaves the tap alone.

The work itself is small. The length moves into LEAD_IN_MILLIS, so the field's initial value and the restart cannot drift apart. restartCountdown writes that constant into remainingMillis and then calls startCountdown. The order matters: startCountdown builds its timer from the field, so the value has to be there first. Going through startCountdown also means the restart uses the same flag clearing and timer replacement as a tap, with no second copy of that logic to maintain.

The running case deserves care. If a hold arrives at 6,400 ms with the timer active, the old timer must not write 6,300 back over the fresh 10,000. That relies on startCountdown cancelling the previous timer before it starts the new one, and on taps and ticks sharing the main thread. Both are probably so, but I will check them before relying on them. Holding before anything has started is harmless: the field already holds 10,000, so the hold and the tap do the same thing.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and startCountdown would run a second time. The remaining time would barely differ, but the timer would be rebuilt for nothing and any start cue would probably be spoken twice. Returning true makes a hold exactly one restart.

Some comments become untrue and need to follow. The file header says nothing counts down until the start button is tapped, and holding now counts too. The field's comment says it is never reset. The tick handler's comment says the next startCountdown picks up at the last tick's value, which now has an exception. The click listener calls itself the only way to start or resume, so it should mention the hold. Other classes read static fields such as gifPath09, desc15 and imageRes from Dia11, and none of those are touched; the new constant and method are private.

A test should pin the difference between the two gestures. With a lead-in paused at 1,200 ms, a click should continue from 1,200 and a long click should start from 10,000. A second case should long-click while the timer runs and check that only one timer keeps ticking afterwards and that the count does not fall back to the older value. A third should check that performLongClick on the start button reports the event as handled, since that is what keeps the extra click away.

@@ -6,8 +6,8 @@
  * by the suspended and leaving flags and by remainingMillis. startCountdown clears the flags and
  * builds a timer from the time left, user actions set the flags so the timer cancels itself on a
  * tick, and onPause and onResume stop and restart it. Nothing counts down until the start button
- * is tapped, and onFinish hands off to ActFrags and finishes this activity together with those
- * below it in the task.
+ * is tapped or held, and onFinish hands off to ActFrags and finishes this activity together with
+ * those below it in the task.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -94,10 +94,16 @@
      */
     private boolean leaving = false;
     /**
-     * Time left in the lead-in, starting at 10,000 ms. Each tick lowers it, and it is never reset,
-     * so every restart continues from the last tick instead of starting over.
-     */
-    private long remainingMillis = 10 * 1000;
+     * Full length of the lead-in. It is both the first value of remainingMillis and the value
+     * that restartCountdown puts back.
+     */
+    private static final long LEAD_IN_MILLIS = 10 * 1000;
+    /**
+     * Time left in the lead-in, starting at LEAD_IN_MILLIS. Each tick lowers it, and only
+     * restartCountdown raises it again, so a tap on start or a return to the screen continues
+     * from the last tick instead of starting over.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
 
     /**
      * Starts or resumes the lead-in from remainingMillis. It is reached only from the start button
@@ -146,7 +152,8 @@
             public void onTick(long millisUntilFinished) {
                 // Besides a restart or onPause, pausing and leaving only raise a flag
                 // and the running timer cancels itself here within 100 ms. remainingMillis is then
-                // left at the last tick's value, which is where the next startCountdown picks up.
+                // left at the last tick's value, which is where the next startCountdown picks up
+                // unless restartCountdown has put the full time back first.
                 if (suspended || leaving) {
                     cancel();
                 } else {
@@ -178,6 +185,18 @@
             String startSound = getResources().getString(R.string.start2);
             speaker.speak(startSound);
         }
+    }
+
+    /**
+     * Starts the lead-in over with its full time, whether it is running, paused or not started
+     * yet. It is reached only by holding the start button; a tap continues from the time left.
+     */
+    private void restartCountdown() {
+        // The full time is written first because startCountdown builds its timer from
+        // remainingMillis. A timer that is still running is cancelled there, so it cannot write
+        // an older value back.
+        remainingMillis = LEAD_IN_MILLIS;
+        startCountdown();
     }
 
     /**
@@ -708,9 +727,20 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This is the only way to start the countdown, or resume it after a user pause;
-                // onResume only resumes one that onPause stopped. No timer runs before a first tap.
+                // A tap starts the countdown, or resumes it after a user pause; onResume only
+                // resumes one that onPause stopped. No timer runs before a first tap or hold.
                 startCountdown();
+            }
+        });
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button gives the whole lead-in again, for a user who paused with
+                // too little time left to get into position.
+                restartCountdown();
+                // Returning true marks the press as handled. Otherwise the click listener above
+                // would also run on release and start the countdown a second time.
+                return true;
             }
         });
 
